Picking a start time for a parking booking only works for times later today. The picker hands back a bare time of day and the screen always pins it to today's date. So late in the evening a booking that should start just after midnight is rejected as being in the past, even when it lies inside the server's booking window.

The chosen time is also never checked against that window: anything after "now" is accepted, even sooner than the server's minimum lead time. And a time that was valid when picked but has passed by the time the user submits is sent anyway.

The screen should read a past time of day as tomorrow when that still fits the window. It should reject choices outside the window with a clear message, and refuse to submit a start time that has already gone by.

Today the start-time picker in onClick captures currentDateStr, today's date in "yyyy-MM-dd", at the top of every click. The confirm callback writes currentDateStr + " " + date into tv_start_time and parses that back with DateUtil.parseDate. If the result is before new Date(), it restores the previous label and shows "预约开始时间必须在当前时间之后..". That is the only check. The label is the only place the chosen start lives, and submission reads it back as text.

The midnight problem follows directly from that. Take 22:30 with the fallback bounds of 5 and 300 minutes. If the user picks 01:00, the label becomes today's date plus 01:00. That is more than twenty-one hours in the past, so it is rejected. Yet 01:00 tomorrow is only 150 minutes away, well inside a 300-minute window. The dialog receives minStartTime and maxStartTime, so it probably offers such times. The screen then refuses them.

The second gap is the window itself. The confirm callback compares only against "now". With MinStartTime at 15 from the server and the clock at 10:00, picking 10:05 is accepted today, although the server has said bookings start at least 15 minutes ahead. Nothing compares the choice to maxStartTime either. Whether the dialog already limits its options I would still have to check, but the screen should not rely on that.

The third gap is at submission. The tv_make_appiontment branch checks the start label only for emptiness. If the user picks a time, leaves the phone for twenty minutes and then taps confirm, the start is in the past and goes to requesetQuerySubsFee2 unchanged.

My plan is to hold the start instant in a long field, startTimeMillis, next to its label, and always set the two together. It is set in onCreate from the 5-minute default, in initTimeData from MinStartTime, and in the confirm callback. This does not change what the label shows or how submission reads it. v_start_time still comes from the label, and DateUtil.getDatePlus and getLongDateToString still receive the same "yyyy-MM-dd HH:mm" text. That matters because the end time and the server parameters must come out exactly as before. The field only gives the screen a number to compare, so it no longer has to re-parse text it produced itself.

The stored value is floored to the whole minute. The label has minute precision, so a raw now+5min value would sit some seconds after what the label shows. Flooring keeps the field equal to what parsing the label would give. Formatting a floored value with dateFormat yields the same text as formatting the unfloored one, so the default labels look exactly as they do now.

Interpreting the picked time moves into a helper, resolveStartTime. It still builds currentDateStr + " " + date and parses it with the same pattern. If that instant is not before now, it is used as is. Otherwise the helper moves it one day ahead with Calendar.add on DAY_OF_MONTH, rather than adding a fixed 86,400,000 ms, so a daylight-saving change cannot shift the hour. It returns the next-day instant only if it is no later than the latest allowed start. Otherwise it returns -1, which the callback turns into the existing "预约开始时间必须在当前时间之后.." toast. A time that is truly in the past keeps its current message, and only the midnight case changes outcome. If a server ever sends a window of a day or more, any past time of day becomes tomorrow, which is the correct reading then.

After resolving, the callback rejects instants before getEarliestStartMillis with a message naming minStartTime. It rejects instants after getLatestStartMillis with a message naming maxStartTime. Only then does it store the value, set the label from it and, as today, reset a non-empty duration label to defaultSubsHours. The old callback set the label first and put the held text back on failure. Setting it only on success gives the same visible result with less back and forth.

The earliest bound is now plus minStartTime minutes, floored to the minute. Without the floor, accepting the default would fail. initTimeData shows now + 15 minutes as, say, 10:15 while the clock reads 10:00:40. The earliest bound would be 10:15:40, and the parsed 10:15:00 would fall short. With the floor, the earliest bound is 10:15:00 and 10:15 passes, while 10:05 from the example above is refused. The latest bound is now plus maxStartTime minutes, not floored, because floor-rounding would only cut into the window.

The fallback bounds move into ensureStartBounds, keeping the same rule: if maxStartTime is zero, use 5 and 300. Both bound getters call it first, and so does the picker branch before opening the dialog. A tap on confirm, or a midnight reading, before the server answered therefore sees the same fallback the picker used. As today, a later initTimeData simply overwrites the fallback with the server's values.

At submission I add one check right after the empty-start check. If startTimeMillis is earlier than the current minute, the existing "预约开始时间必须在当前时间之后.." toast appears and nothing is sent. I deliberately do not re-apply the minimum lead time there. The gap to the chosen start shrinks with every idle minute, so re-applying it would make a freshly accepted default fail after a minute of reading. The server is presumably the final judge of lead time. The check only stops obviously stale requests. The latest bound cannot be crossed by waiting, since it moves forward with the clock. The order of the other toasts is unchanged, and the duration still gets parsed before validation as it does now.

Several comments have to follow. The header says start time and duration live only as label text. Now only the duration does, while submission still parses both labels, so the format warning stays. The comment on minStartTime and maxStartTime should point at the helper rather than onClick. The initTimeData comment should mention the flooring. The onClick comment about currentDateStr should say the picked time may land on the following day. The only new import is java.util.Calendar.

A test should pin the midnight case: 22:30, bounds 5 and 300, picking 01:00 gives tomorrow's date at 01:00. With 300 minutes, picking 22:00 at 22:30 is still rejected as past, because tomorrow 22:00 is beyond the window. A choice at exactly the floored earliest minute is accepted, and one a minute earlier is refused. A choice one minute past now + maxStartTime is refused. Submitting with a start in a past minute shows the toast and makes no request. The default labels must format identically before and after initTimeData.

@@ -3,9 +3,11 @@
  * plate, then asks the server for the booking fee and passes everything to the fee page. onCreate
  * fills defaults from the intent and the stored plate, resolves the city and park codes, and calls
  * getSubsTime. Its callback runs initTimeData, which stores the start-time bounds and duration
- * options that the pickers in onClick use. Start time and duration live only as label text, and
- * submission parses them back, so the "yyyy-MM-dd HH:mm" format and the number-plus-hours-suffix
- * format must be kept.
+ * options that the pickers in onClick use. The chosen start instant is also held in
+ * startTimeMillis, always set together with its label, so it can be checked against the server
+ * window; a time of day already past today is read as tomorrow when it still fits that window.
+ * The duration lives only as label text, and submission still parses both labels back, so the
+ * "yyyy-MM-dd HH:mm" format and the number-plus-hours-suffix format must be kept.
  */
 package com.pelsano.parking.activity;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,11 +92,16 @@
 	private String querySubsFeeRes="";
 	
 	/**
-	 * Start-time bounds from the server. A maxStartTime of zero means they were never loaded, and
-	 * onClick then uses 5 and 300.
+	 * Start-time bounds from the server, in minutes from now. A maxStartTime of zero means they
+	 * were never loaded, and ensureStartBounds then uses 5 and 300.
 	 */
 	private int minStartTime;
 	private int maxStartTime;
+	/**
+	 * The start instant shown in tv_start_time, floored to the whole minute so it matches what
+	 * parsing the label gives. Every place that sets the label sets this field too.
+	 */
+	private long startTimeMillis;
 	
 	
 	@Override
@@ -130,7 +138,8 @@
 		// 5 * 60 * 1000 = 300000 ms. This label only holds until initTimeData replaces it with the
 		// server's minimum offset.
 		long defaultTime=System.currentTimeMillis()+5*60*1000;//默认开始时间为当前时间的5分钟后.
-		tv_start_time.setText(dateFormat.format(defaultTime));
+		startTimeMillis=floorToMinute(defaultTime);
+		tv_start_time.setText(dateFormat.format(startTimeMillis));
 		tv_end_time.setText("2.0"+"小时");
 		
 		tv_park_name.setOnClickListener(this);
@@ -235,17 +244,19 @@
 			// "2.0". Submission parses this number back with Double.parseDouble.
 			double defaultDuration = ((double)Integer.valueOf(timeparameResponse2.response.bizContent.DefaultSubTime)/(double)60);
 			tv_end_time.setText(defaultDuration+"小时");
-			// Start label becomes now plus MinStartTime minutes; e.g. 15 adds 900000 ms.
+			// Start label becomes now plus MinStartTime minutes; e.g. 15 adds 900000 ms. The stored
+			// instant is floored to the minute, which leaves the label text unchanged.
 			long defaultTime=System.currentTimeMillis()+Integer.valueOf(timeparameResponse2.response.bizContent.MinStartTime)*60*1000;
-			tv_start_time.setText(dateFormat.format(defaultTime));
+			startTimeMillis=floorToMinute(defaultTime);
+			tv_start_time.setText(dateFormat.format(startTimeMillis));
 		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Refreshed on every click, so the start-time picker pairs the chosen time with the date
-		// at the moment of the click.
+		// Refreshed on every click, so the start-time picker reads the chosen time against the
+		// date at the moment of the click, or the following day when that time has already passed.
 		currentDateStr = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 		switch (v.getId()) {
 		case R.id.tv_plate_no:
@@ -262,36 +273,40 @@
 		case R.id.tv_start_time:
 			hideInputMethod();
 			
-			// The bounds were never loaded, for example because the time request failed, so fixed
-			// fallback bounds are passed to the picker.
-			if(maxStartTime==0)
-			{
-				minStartTime=5;
-				maxStartTime=300;
-			}
+			// When the bounds were never loaded, for example because the time request failed,
+			// fixed fallback bounds are passed to the picker.
+			ensureStartBounds();
 			
 			//获取时间
 			SubsAlertDialog.intance().showTimeMinuteAlert(this,minStartTime,maxStartTime, new getdataListener() {
 
 				@Override
 				public void confirm(String date) {
-					// The dialog returns only a time of day, and today's date (captured at the top
-					// of onClick) is put in front of it. A chosen time earlier than now is
-					// rejected below, and the label goes back to the time it held.
-					String held = tv_start_time.getText().toString();
-					tv_start_time.setText(currentDateStr+" "+date);
-					if(DateUtil.parseDate(tv_start_time.getText().toString(), "yyyy-MM-dd HH:mm").before(new Date())){
-						tv_start_time.setText(held);
+					// The dialog returns only a time of day. resolveStartTime reads it against
+					// today's date (captured at the top of onClick), or against tomorrow when it
+					// has already passed today and tomorrow still fits the window. A rejected
+					// choice leaves the label and startTimeMillis as they were.
+					long chosen = resolveStartTime(date);
+					if(chosen < 0){
 						getToast("预约开始时间必须在当前时间之后..").show();
 						return;
-					}else{
-						// After a valid start time, a non-empty duration label is reset to
-						// defaultSubsHours, the last picked value or "2.0", not the server
-						// default.
-						String mTimestr=tv_end_time.getText().toString();
-						if(!StringUtils.isNullOrEmpty(mTimestr)){
-							tv_end_time.setText(defaultSubsHours+"小时");
-						}
+					}
+					if(chosen < getEarliestStartMillis()){
+						getToast("预约开始时间最早为当前时间"+minStartTime+"分钟后..").show();
+						return;
+					}
+					if(chosen > getLatestStartMillis()){
+						getToast("预约开始时间最晚为当前时间"+maxStartTime+"分钟后..").show();
+						return;
+					}
+					startTimeMillis = chosen;
+					tv_start_time.setText(dateFormat.format(startTimeMillis));
+					// After a valid start time, a non-empty duration label is reset to
+					// defaultSubsHours, the last picked value or "2.0", not the server
+					// default.
+					String mTimestr=tv_end_time.getText().toString();
+					if(!StringUtils.isNullOrEmpty(mTimestr)){
+						tv_end_time.setText(defaultSubsHours+"小时");
 					}
 				}
 			});
@@ -346,6 +361,13 @@
 			}
 			if (StringUtils.isNullOrEmpty(v_start_time)) {
 				getToast("请选择预约开始时间..").show();
+				return;
+			}
+			// The start may have been picked a while ago. One whose minute has already passed is
+			// not sent; the minimum lead time is not re-applied here, because it shrinks with
+			// every idle minute and would reject a freshly accepted default.
+			if (startTimeMillis < floorToMinute(System.currentTimeMillis())) {
+				getToast("预约开始时间必须在当前时间之后..").show();
 				return;
 			}
 			if (StringUtils.isNullOrEmpty(v_end_time)) {
@@ -442,6 +464,62 @@
 	
 	 
 	 /**
+	  * Falls back to 5 and 300 minutes when the server bounds were never loaded.
+	  */
+	 private void ensureStartBounds() {
+		 if(maxStartTime==0)
+		 {
+			 minStartTime=5;
+			 maxStartTime=300;
+		 }
+	 }
+	 
+	 /**
+	  * Earliest allowed start: now plus minStartTime minutes, floored to the minute so that the
+	  * default label, which has no seconds, is itself accepted.
+	  */
+	 private long getEarliestStartMillis() {
+		 ensureStartBounds();
+		 return floorToMinute(System.currentTimeMillis()+minStartTime*60*1000L);
+	 }
+	 
+	 /**
+	  * Latest allowed start: now plus maxStartTime minutes.
+	  */
+	 private long getLatestStartMillis() {
+		 ensureStartBounds();
+		 return System.currentTimeMillis()+maxStartTime*60*1000L;
+	 }
+	 
+	 /**
+	  * Turns the time of day returned by the start-time dialog into a start instant. It is read
+	  * against currentDateStr first; if that is already in the past, the same time on the next
+	  * day is used when it is no later than the latest allowed start, so bookings can cross
+	  * midnight. Returns -1 when the time has passed today and tomorrow is outside the window.
+	  */
+	 private long resolveStartTime(String timeOfDay) {
+		 Date today = DateUtil.parseDate(currentDateStr+" "+timeOfDay, "yyyy-MM-dd HH:mm");
+		 if(!today.before(new Date())){
+			 return today.getTime();
+		 }
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTime(today);
+		 calendar.add(Calendar.DAY_OF_MONTH, 1);
+		 long tomorrow = calendar.getTimeInMillis();
+		 if(tomorrow <= getLatestStartMillis()){
+			 return tomorrow;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Drops the seconds and milliseconds, matching the minute precision of the start label.
+	  */
+	 private long floorToMinute(long millis) {
+		 return millis - millis % (60*1000L);
+	 }
+	 
+	 /**
 	  * Hides the keyboard for the window and stops the field from opening it on focus, while
 	  * leaving the text editable. API 16 and later call setShowSoftInputOnFocus and 14 to 15 call
 	  * setSoftInputShownOnFocus, both by reflection. Older versions, or a missing method, fall
